Each resume row lists every work experience entry the candidate has. A long history makes that row much taller than the others, which is hard to scan. Screens using this list should be able to cap how many entries each row shows. The default must stay as today, with every entry shown, so existing screens are unaffected.

Today, when a row has work experience, the bind builds a fresh `WorkExperienceListAdapter`, attaches it with a vertical `LinearLayoutManager` and passes `item.getWorkExperienceList()` straight to `replaceData`. Nothing bounds the size of that list, so a candidate with many past jobs gets a nested list of the same length inside the row. The adapter's only setting is `type`, which just decides whether the date line shows. A screen therefore has no way to keep rows compact.

I want an optional cap held by the adapter, with a setter, defaulting to 0, where 0 or less means no limit. The activity builds the adapter with `new DataResumeAdapter(mIntentType)` and sets nothing more, so it keeps today's behaviour without any change. I prefer a setter to a second constructor argument because the cap is optional. A setter also lets a screen change the cap after the list is filled, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. I keep the cap in this adapter and not in the data bean or the nested adapter. The data the activity loads stays whole, and the limit is purely a matter of how this list presents it.

The trimming goes in a small generic helper that takes a `Collection<T>` and returns either the same collection or a new `ArrayList` holding the first entries in order. I use `Collection` and an iterator, not `subList`, so the code does not depend on the exact list type the bean returns. `replaceData` accepts a collection, and `getWorkExperienceList()` already goes to both `CollectionUtils.isNotEmpty` and `replaceData`. When no trimming is needed, the original collection is passed through unchanged, as it is now. The comment above the nested adapter says it is filled with the row's entries, and it needs to mention the cap.

Some cases to consider. If the list is no longer than the cap, it passes through untouched. A negative cap behaves like 0. The empty-list branch still hides `rv_work` with `setVisible(..., false)`, because the check still runs on the full list. The item-click listener on the nested list opens the row's resume whatever position is tapped, so trimming cannot send a tap to the wrong place. A test should cover three things. With the default, a row with 5 entries binds all 5. With the cap set to 2, that row binds the first 2 in their original order. With the cap set to 2, a row with 1 entry still binds that 1.

For example, a row whose `getWorkExperienceList()` holds five entries currently shows five nested items. After `setMaxWorkExperienceCount(2)` it shows the first two, and the row height shrinks accordingly. After `setMaxWorkExperienceCount(0)` it shows all five again. A row with an empty list hides `rv_work` in both the old and the new code.

@@ -24,15 +24,44 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DataResumeAdapter extends BaseQuickAdapter<DataResumeVO.ListBean, BaseViewHolder> {
     /**
      * List type from the activity; 121 hides the date line.
      */
     private int type;
 
+    /**
+     * Most work experience entries shown per row; 0 or less shows them all.
+     */
+    private int maxWorkExperienceCount;
+
     public DataResumeAdapter(int type) {
         super(R.layout.item_resume_management);
         this.type = type;
+    }
+
+    /**
+     * Caps the nested work experience list at the given number of entries; 0 or less shows all.
+     */
+    public void setMaxWorkExperienceCount(int maxWorkExperienceCount) {
+        this.maxWorkExperienceCount = maxWorkExperienceCount;
+        notifyDataSetChanged();
+    }
+
+    private <T> Collection<T> limitWorkExperience(Collection<T> list) {
+        if (maxWorkExperienceCount <= 0 || list.size() <= maxWorkExperienceCount)
+            return list;
+        List<T> limited = new ArrayList<>(maxWorkExperienceCount);
+        for (T entry : list) {
+            if (limited.size() >= maxWorkExperienceCount)
+                break;
+            limited.add(entry);
+        }
+        return limited;
     }
 
     @Override
@@ -110,12 +139,12 @@
 
             RecyclerView rvWork = helper.getView(R.id.rv_work);
             // A new nested adapter is built on every bind and filled with this row's experience
-            // entries.
+            // entries, trimmed to the first maxWorkExperienceCount when a cap is set.
             WorkExperienceListAdapter mWorkeListAdapter = new WorkExperienceListAdapter();
             rvWork.setLayoutManager(new LinearLayoutManager(mContext));
             rvWork.setAdapter(mWorkeListAdapter);
 
-            mWorkeListAdapter.replaceData(item.getWorkExperienceList());
+            mWorkeListAdapter.replaceData(limitWorkExperience(item.getWorkExperienceList()));
             // Tapping any experience entry opens this row's resume, passing flag 1 and the id as a
             // string.
             mWorkeListAdapter.setOnItemClickListener((adapter, view, position) -> ViewResumeActivity.start(mContext,
